The web screen sometimes loads a wrong or malformed club page. Locales with a three-letter language code are cut to two letters, so a Filipino device ("fil_PH") asks for "fi" and may get a Finnish page. Style, language and access key go into the query without encoding, so a key containing "+", "/" or "=" probably reaches the server altered. For A9 clubs the impressum address is joined to the mobile server URL even when that URL has no trailing slash. Every page the screen loads should get the right language and a well-formed address.

On first attach the presenter assembles one URL from several sources: a base URL (the test URL, the new-AMS web URL or the old club server URL), a style, a language code derived from the device locale, the hole-summary flag, and then a per-state suffix such as the access key for the main screen. The impressum fallback uses either that base URL or the mobile server URL. All values are glued together with plain string concatenation and `String.format`, and that is where several separate faults sit, all with one result: the page that gets loaded is not the page that was meant.

The language code is taken from `Locale.toString()` and cut to the first two characters, except for anything starting with "fr_be", which keeps five. This assumes every language code has exactly two letters. ISO 639 also has three-letter codes that Android reports as they are. For a device set to Filipino, `toString()` gives "fil_PH", and the code sends "fi", which is Finnish. A plain "fil" locale has length 3, so it is cut too. The server then serves a Finnish page, or falls back to a default language, when the right answer was Filipino or the fallback.

The better source is the locale's own parts. `getLanguage()` returns the whole language code, and `getCountry()` returns the region. The only country the current rule cares about is Belgium for French, so I check for language "fr" and country "BE" and return "fr_BE" in that case. In every other case I return the bare language. `getCountry()` always returns upper case and `getLanguage()` lower case, so Belgian French still comes out as "fr_BE", exactly as the present substring does. "de_DE" still gives "de", "en" stays "en", and a script-tagged "zh_CN_#Hans" still gives "zh". Hebrew is reported as "iw" by both `toString()` and `getLanguage()` on Android, so that value does not change either. The only values that change are three-letter languages, which is the fix I want, and locales with an empty language. I move this into a small private method so that the API-level branch and the Belgian special case sit together, and onFirstViewAttach reads as a sequence of steps.

The second fault is that no query value is encoded. Today the style and the language are probably plain identifiers, but the access key is a session token, and tokens are often Base64-like. A key such as "ab+c/d=" is appended as "&sid=ab+c/d=". A servlet-style server decodes "+" in a query as a space, so it probably sees "ab c/d=". That key does not match and the main page loads unauthenticated or fails. I wrap the style, the language and the access key in `Uri.encode`. With the same key the suffix becomes "&sid=ab%2Bc%2Fd%3D", and the server decodes it back to the original "ab+c/d=". `Uri.encode` leaves letters, digits and "_-!.~'()*" alone, so "fr_BE", "de" and the usual style names come out character for character as today. A server that works with the current URLs gets the same bytes for those values, and only values that were being corrupted change. A null input returns null, so a missing access key still ends up as the text "null" after concatenation, as it does now.

I considered `java.net.URLEncoder`, but it encodes spaces as "+" and forces a checked `UnsupportedEncodingException` around every call. `Uri.encode` is part of the platform the class already builds on (it uses `android.os.Build` and `android.util.Base64`), it does not throw, and it produces "%20" for spaces, which any query parser accepts. I also considered building the whole address with `Uri.Builder`. That would re-shape the base URL and reorder code around the per-state suffixes for no real gain, so I keep the existing format strings and only encode the values that go into them.

The third fault is in the impressum fallback. The main base URL is normalised so that it ends with "/" before "mobile-int.jsp" is appended, and `baseUrl` keeps that normalised form. For A9 clubs, though, `urlImp` is taken straight from `settingsManager.getMobileServerUrl()` and "impressum.jsp" is appended with no such check. If the stored value ends in "srv" rather than "srv/", the address becomes "…srvimpressum.jsp", a page that does not exist. The same normalisation should apply to both base URLs, so I pull it into a static helper that returns the URL with exactly one trailing slash added when missing, and I use it for the main URL and for the mobile server URL.

The helper uses `endsWith("/")` rather than comparing `lastIndexOf("/")` with `length() - 1`. For any non-empty value the two tests agree: the last slash sits at the last position exactly when the string ends with a slash. The helper is static because it depends on nothing in the presenter.

The language code is now encoded in both places it is used, `mobile-int.jsp` and `impressum.jsp`, so the two pages cannot drift apart if the code ever carries a character that needs escaping.

The comments need to follow. The old comment on the language block describes the two-character truncation, which no longer exists, so it goes. The rule is restated on the new method, with "fil_PH" as the example that now keeps all three letters. I add short comments where the query is formatted and where the access key is appended, saying why the values are encoded. I extend the impressum comment to say that both possible base URLs end with "/". The comment saying `baseUrl` keeps the URL before any query is added stays true, because `baseUrl` is still captured after normalisation and before the format call.

Several things stay as they are. The choice between test, new-AMS and old-AMS URL, the early return for a missing old-AMS club, the hole-summary parameter, the titles and loading flags per `WebViewState`, and which base URL the impressum uses for A9 clubs are all unchanged. The registration and password-recovery suffixes are fixed literals and need no encoding. `attachView` and the JavaScript calls elsewhere in the class do not build query strings, so they are not affected. onFirstViewAttach still makes at most one `loadUrl` call, and none when it returns early for a missing old-AMS club.

For edge cases, the Belgian check compares both parts case-insensitively. It matches "fr"/"BE" however a device reports them, which is at least as permissive as the old lowercase prefix test. A locale with an empty language used to produce a fragment of the country, such as "_U". It now produces an empty string, which the server is more likely to treat as "no preference". A mobile server URL that already ends with "/" is left alone, so there is never a double slash.

Tests should pin down the language rule: "de_DE" gives "de", "fr_BE" gives "fr_BE", "fr_FR" gives "fr", "en" gives "en" and "fil_PH" gives "fil". They should check that an access key containing "+", "/" and "=" appears percent-encoded in the main-state URL while a plain style and "fr_BE" appear unchanged. A test should feed the A9 impressum a mobile server URL with and without a trailing slash and expect the same single-slash address both times. A base URL that already ends in "/" should still produce the same `mobile-int.jsp` address as before.

@@ -10,6 +10,7 @@
 package com.pelraria.android.ui.web;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,21 +68,8 @@
         // is loaded, because the style and server URL both come from that club.
         if (!settingsManager.isNewAms() && club == null) return;
 
-        String lng;
-        // From API 24 the first entry of the locale list is used; older devices have only the
-        // single configuration locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lng = context.getResources().getConfiguration().getLocales().get(0).toString();
-        } else {
-            lng = context.getResources().getConfiguration().locale.toString();
-        }
-        // Keeps two characters except for Belgian French: "de_DE" becomes "de", "fr_BE" stays
-        // "fr_BE", and a plain "en" is left as it is.
-        if (lng.length() > 2)
-            if (lng.toLowerCase().startsWith("fr_be"))
-                lng = lng.substring(0, 5);
-            else
-                lng = lng.substring(0, 2);
+        // The language part of the device locale, with the country kept only for Belgian French.
+        String lng = resolveLanguage();
 
         String url;
 
@@ -93,14 +82,15 @@
             url = club.getServerUrl();
         }
 
-        if (url.lastIndexOf("/") != url.length() - 1) {
-            url += "/";
-        }
+        url = withTrailingSlash(url);
         // Keeps the URL before any query is added, for the impressum page in the fallback branch.
         String baseUrl = url;
 
+        // Every query value is percent-encoded, so a style or language with reserved characters
+        // cannot split or end the query.
+        String style = settingsManager.isNewAms() ? settingsManager.getAppStyle() : club.getStyle();
         url = String.format("%smobile-int.jsp?style=%s&app=2&language=%s",
-                url, settingsManager.isNewAms() ? settingsManager.getAppStyle() : club.getStyle(), lng);
+                url, Uri.encode(style), Uri.encode(lng));
 
         if (!settingsManager.isHoleSummaryMode())
             url += "&elsc-hs=0";
@@ -122,16 +112,47 @@
             getViewState().setLoading(true);
             getViewState().setTitle(0);
 
-            getViewState().loadUrl(url + "&sid=" + golfRangeModel.getAccessKey());
+            // The access key is encoded as well, so characters such as "+", "/" or "=" reach the
+            // server unchanged instead of being read as query syntax.
+            getViewState().loadUrl(url + "&sid=" + Uri.encode(golfRangeModel.getAccessKey()));
         } else {
             // For A9 clubs the impressum comes from the mobile server URL; other clubs use their
-            // own base URL.
-            String urlImp = wsClub.isA9() ? settingsManager.getMobileServerUrl() : baseUrl;
+            // own base URL. Both end with "/" before the page name is appended.
+            String urlImp = wsClub.isA9() ? withTrailingSlash(settingsManager.getMobileServerUrl()) : baseUrl;
 
             getViewState().setLoading(false);
             getViewState().setTitle(0);
-            getViewState().loadUrl(String.format("%simpressum.jsp?language=%s", urlImp, lng));
-        }
+            getViewState().loadUrl(String.format("%simpressum.jsp?language=%s", urlImp, Uri.encode(lng)));
+        }
+    }
+
+    /**
+     * Returns the language code sent to the club pages: the full ISO language of the device
+     * locale, plus the country only for Belgian French. "de_DE" gives "de", "fr_BE" gives
+     * "fr_BE", a plain "en" stays "en", and "fil_PH" keeps all three letters as "fil".
+     */
+    private String resolveLanguage() {
+        Locale locale;
+        // From API 24 the first entry of the locale list is used; older devices have only the
+        // single configuration locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("fr".equalsIgnoreCase(language) && "BE".equalsIgnoreCase(country))
+            return language + "_" + country;
+        return language;
+    }
+
+    /**
+     * Appends "/" unless the URL already ends with one, so a page name can follow directly.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
